The Ogg page parser in the Opus decoder does more allocation and copying than it needs to for every page. Each page allocates a fresh header array, segment table and body array. Every packet is then copied twice more: into the assembly buffer, and back out of it.

Pages arrive continuously during playback, so this garbage and copying sits on the audio path for the whole song. The page parser should reuse its working memory. Each packet should cost at most one copy out of the page, except one that spans pages.

Decoded output, packet boundaries and error behaviour must stay exactly as they are.

`readNextOggPage` runs once per Ogg page for the whole length of a stream, through `nextPacket`, which `decodeNextFrame` calls in a loop. Today each call allocates three arrays.

- `headerRest` is always 23 bytes.
- `segmentTable` is sized to `segmentCount`.
- `body` is sized to the summed lacing values.

After that, every packet on the page goes through `packetAssembler`. Its segments are written in with `packetAssembler.write(body, offset, segLen)`, and the finished packet comes out through `toByteArray()`. A packet's bytes are therefore copied three times: into `body` by `readFully`, into the assembler, and into the final array. Only the last copy survives.

The assembler only earns its keep when a packet spans a page boundary, meaning the page's last lacing value is 255. For the ordinary packet that starts and ends on one page, the final bytes are already a contiguous run inside `body`.

The header and the segment table are bounded by the format. The header is exactly 23 bytes, and `segmentCount` comes from one unsigned byte, so the table never exceeds 255 entries. Both can become instance fields allocated once.

The body is bounded by 255 × 255 = 65025 bytes. Rather than reserving that up front for every decoder, I keep a `pageBody` field that starts at 4096 bytes and grows to `Math.max(bodySize, pageBody.length * 2)` when a page needs more. It never shrinks, so it settles at no less than the largest page seen.

Reusing `pageBody` is only safe if nothing that outlives the page refers to it. Packets sit in `pendingPackets` until `nextPacket` hands them out, and the next page is read only once the queue is empty. So each emitted packet must be its own array, and any tail still open when the page ends must move into `packetAssembler` before the method returns. Once both hold, no queued packet aliases the reused buffer.

For splitting, I track `packetStart`: the offset in `body` where the current packet's not-yet-copied bytes begin. A segment shorter than 255 ends the packet, and there are two cases.

- If the assembler is empty, nothing was carried from an earlier page. The packet is simply `Arrays.copyOfRange(body, packetStart, offset)`.
- Otherwise the pending run is appended to the assembler in one write. The packet comes out through `toByteArray()` and the assembler is reset, as before.

After the loop, a non-empty run between `packetStart` and `offset` is written into the assembler. This keeps the lacing comment's promise that a trailing 255 leaves the packet in the assembler for the next page.

The `MAX_PACKET_BYTES` rule needs care, because the assembler no longer holds the whole partial packet during the loop. The size it used to check equals `packetAssembler.size()` plus `offset - packetStart`, so the test becomes that sum plus `segLen`. On overflow the old code reset the assembler, skipped the segment and carried on. Any later short segment then emitted whatever had accumulated since the reset, which was only this page's bytes after the skipped one.

I mirror that exactly. I reset the assembler, advance `offset`, and move `packetStart` to the new `offset`, which discards both the carried prefix and this page's pending bytes. A single page can hold at most 65025 body bytes, below 65536. So the check can only fire when bytes were carried in, just as today.

A zero-length terminator with nothing pending is one edge case. The old code emitted `toByteArray()` of an empty assembler, an empty array. `copyOfRange` with equal bounds also yields an empty array, so `decodeNextFrame` still skips it through its `packet.length == 0` check.

The non-continued-page reset before the loop is untouched. So is the version-mismatch path, which returns before any body is read.

I considered wrapping `input` in a buffered stream as well. That is a separate concern about how bytes reach the parser, not about the parser's own churn, and I leave it out. I also keep `packetAssembler` rather than replacing it with hand-rolled carry logic. It already handles cross-page growth and is used for the rare case only.

Take a typical page of 50 packets of 160 bytes each, lacing values all 160 and `bodySize` 8000.

- Today: arrays of 23, 50 and 8000 bytes are allocated, and every packet is written into the assembler and copied out, so 8000 bytes pass through it.
- Afterwards: on the first such page `pageBody` grows once to 8192 and the header and table arrays are reused. Each packet is a single 160-byte `copyOfRange`, and later pages of that size allocate only the 50 packet arrays.

Now take a page with lacing values 255, 255, 10 and then 255 as the final entry.

- The first packet has an empty assembler, so it is copied straight out of offsets 0 to 520 as one 520-byte array.
- The trailing 255 bytes at 520 to 775 are flushed into the assembler.
- On a continued next page whose first value is 20, the assembler holds 255 bytes. The 20 pending bytes are appended, giving a 275-byte packet, the same result as before.

The section comment above the parser says every packet accumulates in `packetAssembler`, so it needs rewording. The comment on the overflow check also needs to describe the combined size.

A test should decode a stream with several packets per page, one packet continued across a page boundary, and a page whose last lacing value is 255. The packets and the `decodeAll` output should match the current behaviour sample for sample. It should also check that packets queued from one page keep their contents after the next page is read into the reused buffer.

@@ -61,6 +61,15 @@
 	 * < 255) arrives.
 	 */
 	private final ByteArrayOutputStream packetAssembler = new ByteArrayOutputStream(1024);
+	/** Page header bytes after the capture pattern, reused for every page. */
+	private final byte[] headerRest = new byte[23];
+	/** Lacing values of the current page; a page has at most 255 segments. */
+	private final byte[] segmentTable = new byte[255];
+	/**
+	 * Body of the current page, reused across pages and grown on demand (a page body never
+	 * exceeds 255 * 255 bytes). Emitted packets are always copied out, never aliased.
+	 */
+	private byte[] pageBody = new byte[4096];
 	/**
 	 * Interleaved int16 output of one decode call, sized for the largest frame on two channels;
 	 * mono output fills only the first half.
@@ -321,9 +330,9 @@
 	// Ogg pages start with the four-byte capture pattern "OggS", followed by 23 more header
 	// bytes (version, type, granule, serial, sequence, checksum, segment count), then
 	// {segCount} segment-length bytes, then the segment payload. A packet is the concatenation
-	// of segments up to and including the first segment whose length is < 255. Multi-segment
-	// packets are carried across page boundaries; we accumulate in packetAssembler until the
-	// terminator arrives.
+	// of segments up to and including the first segment whose length is < 255. Packets that end
+	// on the page they start on are copied straight out of the reused page body; only a packet
+	// carried across a page boundary accumulates in packetAssembler until the terminator arrives.
 	//
 	// The granule position is ignored; the pre-skip handling covers the warm-up window.
 
@@ -355,7 +364,7 @@
 		}
 		// The header bytes after the capture pattern: index 0 is the version, 1 the header type,
 		// and 22 the segment count.
-		final byte[] headerRest = new byte[23];
+		// headerRest is reused; readFully overwrites all 23 bytes or the page is treated as absent.
 		if (!readFully(input, headerRest, 0, headerRest.length))
 		{
 			return false;
@@ -374,7 +383,6 @@
 		// packet.
 		final boolean continued = (headerType & 0x01) != 0;
 		final int segmentCount = headerRest[22] & 0xFF;
-		final byte[] segmentTable = new byte[segmentCount];
 		if (!readFully(input, segmentTable, 0, segmentCount))
 		{
 			return false;
@@ -384,7 +392,11 @@
 		{
 			bodySize += segmentTable[i] & 0xFF;
 		}
-		final byte[] body = new byte[bodySize];
+		if (pageBody.length < bodySize)
+		{
+			pageBody = new byte[Math.max(bodySize, pageBody.length * 2)];
+		}
+		final byte[] body = pageBody;
 		if (!readFully(input, body, 0, bodySize))
 		{
 			return false;
@@ -397,32 +409,50 @@
 		}
 
 		int offset = 0;
+		// Start in body of the current packet's bytes that have not been copied anywhere yet.
+		int packetStart = 0;
 		for (int i = 0; i < segmentCount; i++)
 		{
 			final int segLen = segmentTable[i] & 0xFF;
-			// A segment that would push the packet past MAX_PACKET_BYTES discards the partial
-			// packet and skips its bytes; the offset still advances, so later segments stay
-			// aligned.
-			if (packetAssembler.size() + segLen > MAX_PACKET_BYTES)
+			// The packet's size is what earlier pages left in packetAssembler plus its bytes on
+			// this page so far. A segment that would push it past MAX_PACKET_BYTES discards the
+			// partial packet and skips its bytes; the offset still advances, so later segments
+			// stay aligned.
+			if (packetAssembler.size() + (offset - packetStart) + segLen > MAX_PACKET_BYTES)
 			{
 				packetAssembler.reset();
 				offset += segLen;
+				packetStart = offset;
 				continue;
 			}
-			if (segLen > 0)
-			{
-				packetAssembler.write(body, offset, segLen);
-				offset += segLen;
-			}
+			offset += segLen;
 			// Lacing rule: example lengths 255, 255, 10 form one 520-byte packet, and 255 followed
 			// by 0 forms a 255-byte packet. A 255 as the page's last segment leaves the packet in
 			// the assembler for the next page.
 			if (segLen < 255)
 			{
-				// Packet boundary — finalize.
-				pendingPackets.addLast(packetAssembler.toByteArray());
-				packetAssembler.reset();
-			}
+				// Packet boundary — finalize. Only a packet continued from an earlier page goes
+				// through the assembler; otherwise it is a single copy out of body.
+				final byte[] packet;
+				if (packetAssembler.size() == 0)
+				{
+					packet = Arrays.copyOfRange(body, packetStart, offset);
+				}
+				else
+				{
+					packetAssembler.write(body, packetStart, offset - packetStart);
+					packet = packetAssembler.toByteArray();
+					packetAssembler.reset();
+				}
+				pendingPackets.addLast(packet);
+				packetStart = offset;
+			}
+		}
+		// A packet still open at the end of the page moves into the assembler, since the next
+		// page overwrites body.
+		if (packetStart < offset)
+		{
+			packetAssembler.write(body, packetStart, offset - packetStart);
 		}
 		return true;
 	}
